Log text handed to the real-time uploader only leaves the device when a later sendLog call finds the batch ready. If the app goes quiet, the last entries stay in memory indefinitely, and these are often the ones someone watching live wants. Buffered text should go out by itself once the upload controller considers it due, without another log call. If the network is unsuitable or too many batches are pending, that unprompted send should wait, not discard anything. Once the channel has stopped, it should do nothing. sendLog must keep its return values and drop rule, and be safe alongside the background activity.

The buffer has exactly one way out today, and it runs through sendLog. A call either finds the batch ready and turns the buffer into a message, or it appends its content, bumps mCurrentNum and returns true. Nothing in that second branch arranges for anyone to come back. The entry is accepted, the caller is told so, and the text waits for a next call that may never come.

That matters more here than in an ordinary batching logger, because the point of this class is real-time delivery. An app that logs a burst and then hangs, idles or waits for the user leaves its final lines in mBuffer. Elapsed time is tracked through mPreTime, yet elapsed time can only have an effect when somebody logs again, so a time-based rule never fires during silence.

A concrete case: the buffer is empty and a caller sends "a\n", which the controller does not yet consider enough. Under the present lines mBuffer holds 2 characters, mCurrentNum becomes 1, and sendLog returns true. If no other call follows, those 2 characters are still there an hour later. Under the new lines the same call also schedules a look at the buffer 5 seconds later. Suppose the controller wants 30 seconds to pass: the first looks find the batch not due and reschedule themselves, and one at around the 30 second mark queues "a\n" as a batch with no further call.

The decision about when a batch is due should stay with the controller. I could add a fixed idle timeout here and send unconditionally when it expires, but that would put a second policy beside isFitToUpload and could upload more often than the controller allows. So the check asks isFitToUpload with the buffer length, mCurrentNum and the time since mPreTime. The 5 second constant only sets how often the question is asked. I am assuming the elapsed time alone can make isFitToUpload answer yes, which is probably why it takes that argument, but it is worth confirming in the controller.

For the timer itself, the existing Handler is the natural place. It already has a thread and a message loop, so a second message code, CHECK_BUFFER, handled next to SEND_LOG is enough. A separate Timer or executor would bring another thread with its own lifetime for a task that does almost nothing. A delayed message on a Handler also does not wake a sleeping device, which suits a low-priority uploader.

Since the check already runs on the upload thread, it could be tempting to post the text directly from there. I do not want that. Older batches may still be queued behind the check, and uploading the buffer at once would put newer text ahead of them. Going through the same SEND_LOG message keeps batches in the order they were collected, and it keeps the retry and failure handling in one place. It does mean that a batch sent this way can fail all its attempts and stop the controller, just as a batch triggered by a caller can.

The check must not be more destructive than silence is today. When sendLog finds a ready batch with mCount above DEFAULT_SIZE, it discards the buffer and returns false, so the caller at least hears about it. A background check has nobody to tell. With nine batches pending it therefore leaves the buffer alone and looks again later; with eight pending it queues the batch, making nine, which is the same bound sendLog uses.

The network condition gets similar care. A batch that is handled while the network does not suit is probably thrown away by the upload branch, so queueing from an idle check at such a moment would lose text that would otherwise have stayed in memory. The check asks isSatisfyNetworkCondition first and waits if the answer is no. The condition can still change between queueing and uploading, a window that every batch has and that I am not trying to close.

A stopped controller ends the checking. If isStop is true, checkBuffer returns without rescheduling, so the thread does not keep waking for a channel that is over. The buffered text stays where it is, as it does now, and the next sendLog that buffers something schedules a new look. That also covers a controller that is later started again, if it can be.

There should never be more than one check outstanding. scheduleCheck therefore looks at hasMessages before posting, which has a second benefit: a steady trickle of entries does not keep pushing the check back. When the buffer is emptied, whether by queueing or by dropping, the pending check is removed, since there is nothing left to look at. If a check has already been taken off the queue at that moment, it finds length 0 and returns.

The larger consequence is concurrency. The buffer, its counter and mPreTime are now touched by the upload thread as well as by callers, and a StringBuilder gives no protection: a check could copy the text while a caller appends, and the following setLength(0) would then erase an entry that was in no message. Making sendLog and checkBuffer synchronized on the manager fixes this with the lock that already guards mCount. It also keeps separate callers from interleaving inside the buffer.

Holding that lock across sendLog is acceptable because the work under it is short: string appends, a copy, and posting a message. The network attempts do not run inside checkBuffer, so a slow upload does not hold callers up through it. There is a small gain in the counter too. The message is posted before mCount is incremented, and with the lock held throughout, the upload thread cannot decrement for that batch first. What remains to be checked is that the controller's methods take no lock that is held elsewhere while calling into this class; that seems unlikely.

Both sendLog and the check need to turn the buffer into a message, and both the queueing and the drop need to empty it and restart the timer. I would pull these into queueBuffer and resetBuffer so that the check cannot drift from the caller path. The visible contract of sendLog stays: true when content is buffered or queued, false when a ready batch is dropped. The comments saying that mCount rises on the caller's thread, and the overview at the top, need to mention the new path.

Tests should pin down the quiet case first: one entry that is not yet due, the looper's clock moved forward, the controller now answering yes, and exactly one batch queued containing that entry. Beside it belong a not-due answer that leads to another look, an unsuitable network and nine pending batches that both leave the buffer intact, a stopped controller that schedules nothing more, and a caller-triggered batch after which no stale check sends an empty message. A final test with several threads logging while checks run should find every accepted entry exactly once across the queued batches, as long as the pending limit is not exceeded.

@@ -3,8 +3,10 @@
  * background thread. sendLog(String) appends to a buffer until the shared upload controller
  * reports the batch ready, then queues the buffer as one message. The handler thread zips the
  * text, tries the POST up to the controller's retry count, and stops the controller when every
- * attempt fails. mCount tracks queued but unhandled messages, and once it exceeds eight a ready
- * batch is discarded instead of queued.
+ * attempt fails. mCount tracks queued but unhandled batches, and once it exceeds eight a batch
+ * that sendLog finds ready is discarded instead of queued. While text is buffered, the handler
+ * thread also looks at the buffer from time to time and queues it once the controller reports it
+ * ready, so the last entries go out even when nothing more is logged.
  */
 package com.taobao.tao.log.realtime;
 
@@ -36,14 +38,21 @@
 	 */
 	private static final int DEFAULT_SIZE=8;
 
+	/**
+	 * Time in ms between two looks at a buffer that is waiting to be sent. It only sets how often
+	 * the controller is asked; the controller still decides when the batch is due.
+	 */
+	private static final long CHECK_INTERVAL=5*1000;
+
 	private HttpURLConnection mConnection;
 	private String mPath="https://logs.example/push2.do";
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
 
 	/**
-	 * Incremented on the caller's thread for each queued message and decremented once per handled
-	 * message on the upload thread, both under this object's lock.
+	 * Incremented for each queued batch, by a caller's thread or by the buffer check, and
+	 * decremented once per handled batch on the upload thread, always under this object's lock.
+	 * Buffer checks themselves are not counted.
 	 */
 	private volatile int mCount=0; //mesaage count
 	private boolean isInited=false;
@@ -58,10 +67,15 @@
 	 */
 	private int mCurrentNum=0;
 
+	/**
+	 * Filled by callers and emptied by callers or the upload thread. It is guarded by this
+	 * object's lock, together with mCurrentNum and mPreTime.
+	 */
 	private StringBuilder mBuffer=new StringBuilder();
 	private RealTimeUploadController mController;
 
 	private static final int SEND_LOG=1;
+	private static final int CHECK_BUFFER=2;
 
 	private static class SingletonHolder
 	{
@@ -87,7 +101,9 @@
 		mHandler=new Handler(mHandlerThread.getLooper()){
 			public void handleMessage(Message message){
 
-				if(message.what == SEND_LOG){
+				if(message.what == CHECK_BUFFER){
+					checkBuffer();
+				}else if(message.what == SEND_LOG){
 					String content=(String)message.obj;
 
 					// The else branch below runs only when the controller has stopped but the
@@ -139,7 +155,12 @@
 		return mController.isStop();
 	}
 
-	public boolean sendLog( String content ){
+	/**
+	 * Buffers content, or queues it with everything buffered before it when the batch is ready.
+	 * Content that is only buffered is sent later by the buffer check if no further call does it.
+	 * Returns false only when a ready batch is dropped because too many are pending.
+	 */
+	public synchronized boolean sendLog( String content ){
 
 		// Empty content counts as success and does not start the upload thread.
 		if(TextUtils.isEmpty(content)){
@@ -163,33 +184,80 @@
 			// returns false.
 			if(mCount>DEFAULT_SIZE){//too many pending messages, drop the buffer
 				Log.e(TAG, "delete mseeage!");
-				mCurrentNum=0;
-				mPreTime=System.currentTimeMillis();
-				mBuffer.setLength(0);
+				resetBuffer();
 				return false;
 			}
 
-			Log.i(TAG, "send message");
 			mBuffer.append(content);
-			Message message=Message.obtain();
-			message.what=SEND_LOG;
-			message.obj=mBuffer.toString();
-			mHandler.sendMessage(message);
-			synchronized (this) {
-				mCount++;
-			}
-			// toString already copied the buffer into the message, so clearing it here leaves the
-			// queued text intact.
-			mBuffer.setLength(0);
-			mCurrentNum=0;
-			mPreTime=System.currentTimeMillis();
+			queueBuffer();
 
 		}else {
 			mBuffer.append(content);
 			mCurrentNum++;
+			scheduleCheck();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs on the upload thread while text is buffered and queues the batch once the controller
+	 * reports it ready. Nobody is there to be told about a drop, so with too many pending
+	 * messages or an unsuitable network the text stays buffered until a later check.
+	 */
+	private synchronized void checkBuffer(){
+
+		// After a stop the checks end; the next content that gets buffered starts them again.
+		if(mBuffer.length()==0 || mController.isStop()){
+			return;
+		}
+
+		long currentTime=System.currentTimeMillis();
+
+		if(mCount<=DEFAULT_SIZE && mController.isSatisfyNetworkCondition()
+				&& mController.isFitToUpload(mBuffer.length(),mCurrentNum,currentTime-mPreTime)){
+			// Queued rather than uploaded right here, so it stays behind older batches.
+			queueBuffer();
+		}else {
+			scheduleCheck();
+		}
+	}
+
+	/**
+	 * Makes sure one check is pending. A check that is already waiting is not pushed back by new
+	 * content. Called with this object's lock held.
+	 */
+	private void scheduleCheck(){
+		if(!mHandler.hasMessages(CHECK_BUFFER)){
+			mHandler.sendEmptyMessageDelayed(CHECK_BUFFER, CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Queues the whole buffer as one message and empties it. Called with this object's lock held,
+	 * so the upload thread cannot count the message down before it is counted up.
+	 */
+	private void queueBuffer(){
+		Log.i(TAG, "send message");
+		Message message=Message.obtain();
+		message.what=SEND_LOG;
+		message.obj=mBuffer.toString();
+		mHandler.sendMessage(message);
+		mCount++;
+		// toString already copied the buffer into the message, so clearing it here leaves the
+		// queued text intact.
+		resetBuffer();
+	}
+
+	/**
+	 * Empties the buffer, restarts the timer and cancels the pending check, which would have
+	 * nothing to look at. Called with this object's lock held.
+	 */
+	private void resetBuffer(){
+		mBuffer.setLength(0);
+		mCurrentNum=0;
+		mPreTime=System.currentTimeMillis();
+		mHandler.removeMessages(CHECK_BUFFER);
 	}
 
 	/**
